The QR code encoder writes text containing accented Latin letters (é, ü, ñ and the rest of the 0x80–0xFF range) in the barcode's default ISO-8859-1 without declaring any character set. A scanner then has to guess how to read those bytes and can show garbled names. Any text that is not plain ASCII should be encoded as UTF-8 with the character set declared. Text containing a broken surrogate pair should fail with a WriterException instead of producing a code whose content quietly differs from the input.

Before building the hints map, `encodeAsBitmap` asks `guessAppropriateEncoding` which character set to use. That helper returns "UTF-8" only when some char is above 0xFF. Otherwise it returns null, no hints are passed to `MultiFormatWriter`, and the writer uses its default, ISO-8859-1. The comment above the call says exactly this: only text outside ISO-8859-1 becomes UTF-8.

The trouble is the range 0x80–0xFF. Those characters fit ISO-8859-1, so they are written as single bytes. Because the default character set is never named in the symbol, a reader that sees those bytes has to guess the encoding. Only plain ASCII is unambiguous. When the UTF-8 hint is set, the QR writer declares the character set in the symbol, and readers do not need to guess. The payloads here are `json.toString()` of profile data, which probably carries people's names unescaped, so an accented letter in a name is the ordinary case. The threshold should be 0x7F, not 0xFF.

I could keep ISO-8859-1 and pass it explicitly as a hint. But the default character set is not declared in the symbol even when it is named, so that changes nothing for the reader. UTF-8 is also what JSON text is expected to be in anyway. So the rule becomes: ASCII stays on the default with no hints, and anything else is UTF-8.

Once every non-ASCII string goes through UTF-8, a second gap matters. A lone surrogate, whether a high one without its low partner or a low one on its own, has no UTF-8 form. Java's string-to-bytes conversion, which the writer probably uses, replaces it with '?'. The code would then scan as different text from what was passed in, and nothing would report it. `encodeAsBitmap` already declares `WriterException`, and both call sites already have to handle it, so throwing that exception with the index of the bad char fits the existing contract. I make the helper throw it, walk proper pairs by skipping the low half, and keep the name `guessAppropriateEncoding` because it is private.

Two examples. "Renée" today has no char above 0xFF, so hints stay null and the bytes are 52 65 6E E9 65 in ISO-8859-1 with nothing declared. With the new check, é (0xE9) is above 0x7F, so the result is "UTF-8" and é becomes C3 A9, with the character set declared. "abc\uD83D" today has a char above 0xFF, so it is sent as UTF-8 and the last char probably comes out as '?'. With the new check it throws WriterException with "Unpaired surrogate at index 3". A proper pair such as "\uD83D\uDE00" gives UTF-8 in both versions, and the new loop consumes both halves in one step.

There is one cost. Text with Latin-1 letters now takes two bytes per such letter, plus the header that declares the character set. A payload that only just fit before could now exceed QR capacity and raise a WriterException, which callers already handle. Pure ASCII payloads get exactly the same hints (none) and the same bitmap as before.

Outside the helper, I hold the charset name in a constant next to WHITE and BLACK. I rewrite the comment in `encodeAsBitmap`, which would otherwise be false, and add a sentence to the class Javadoc so callers know that non-ASCII text is written as UTF-8 and malformed text is rejected. The constructor, the bundle and type parameters, and the bitmap rendering loop stay untouched.

A test should pin down four things. "Renée" and "ü" get UTF-8. Pure ASCII JSON gets no character set hint. An emoji pair is accepted. A lone high surrogate at the end, a lone high surrogate followed by an ordinary letter, and a lone low surrogate each throw WriterException. A round trip through a QR reader for the accented name should give back the original string.

@@ -15,11 +15,13 @@
 /**
  * Encodes text as a square black-on-white barcode bitmap with ZXing. The app encodes only plain
  * text ("TEXT_TYPE"), so the data is encoded as given and the bundle, which would carry the fields
- * of other content types, is not read.
+ * of other content types, is not read. Text that is not plain ASCII is written as UTF-8, and text
+ * containing an unpaired surrogate is rejected with a WriterException.
  */
 public class QRCodeEncoder {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    private static final String UTF_8 = "UTF-8";
 
     private String contents;
     private BarcodeFormat format;
@@ -37,7 +39,9 @@
 
     public Bitmap encodeAsBitmap() throws WriterException {
         Map<EncodeHintType, Object> hints = null;
-        // Text outside ISO-8859-1, the barcode default, is encoded as UTF-8.
+        // Plain ASCII is encoded with the barcode default. Any other text is encoded as UTF-8,
+        // which the writer declares in the barcode, so that scanners do not have to guess the
+        // character set of accented letters.
         String encoding = guessAppropriateEncoding(contents);
         if (encoding != null) {
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -60,12 +64,28 @@
         return bitmap;
     }
 
-    private static String guessAppropriateEncoding(CharSequence contents) {
+    /**
+     * Returns UTF-8 if the contents hold any character outside ASCII, or null if the barcode
+     * default can encode them unambiguously. ISO-8859-1, the default, is not declared in the
+     * barcode, so its letters above 0x7F would be left to the scanner to guess. Unpaired
+     * surrogates have no UTF-8 form and would silently turn into '?', so they are rejected.
+     */
+    private static String guessAppropriateEncoding(CharSequence contents) throws WriterException {
+        String encoding = null;
         for (int i = 0; i < contents.length(); i++) {
-            if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
+            char c = contents.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= contents.length() || !Character.isLowSurrogate(contents.charAt(i + 1))) {
+                    throw new WriterException("Unpaired surrogate at index " + i);
+                }
+                i++;
+                encoding = UTF_8;
+            } else if (Character.isLowSurrogate(c)) {
+                throw new WriterException("Unpaired surrogate at index " + i);
+            } else if (c > 0x7F) {
+                encoding = UTF_8;
             }
         }
-        return null;
+        return encoding;
     }
 }
